The permission screen for one app has a settings button that sends the user to the system's page for that app. When the user changes a permission there and comes back, the list, the summary count and the filter still show the state from when the screen first opened, because it is only loaded once. The screen should reload when the user returns from that settings trip, so the list matches reality. It should not reload after unrelated interruptions. After a reload the filter should not keep a selection that the freshly loaded list no longer matches.

Today the screen loads its data exactly once. onCreate wires up the adapter, the sticky header, the settings button and the title bar, and its last statement is getPresenter().showProgress(). The presenter then answers through showItems, which writes the summary into tv_comment, hands the list to the adapter and reveals the filter button. Nothing else in the activity calls showProgress again, so whatever showItems received at startup is what the user sees for the rest of the screen's life.

The settings button is the one way the screen itself offers to change the permissions it displays. It is wired to ViewClickListener(this, 20). That click class puts packageName into a "package" URI, so that button very probably opens the system details page for this app. A user who grants or revokes a permission there and presses back returns to a stopped, not destroyed, activity. onCreate does not run again, and the list and the tv_comment text stay stale. The screen sends the user off to change permissions and then keeps showing the old ones.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot double the initial load in onCreate. onResume would also fire right after onCreate and would need its own guard against a second load. Reloading means calling getPresenter().showProgress() again, the same call onCreate already makes. That call leads back into showItems, which already knows how to refresh the summary, the adapter and the title bar.

I do not want every return to reload, though. The home key, the recent-apps switcher or a dialog from another app can all stop the activity without touching this app's permissions. So I keep a private flag, reloadOnReturn. The settings button sets it just before it delegates to the existing ViewClickListener, and onRestart clears it and reloads only when it was set. I wrap the listener instead of replacing it, so the behaviour behind case 20 stays exactly as it is. The wrapper is an anonymous View.OnClickListener that stores the flag and then calls the wrapped listener's onClick with the same view. Because setOnClickListener already accepts that ViewClickListener, it must implement View.OnClickListener, so the delegation call is valid. This needs an import of android.view.View.

While the new data is on its way I hide the filter button again and call titleBar.refresh(). onCreate already keeps the button hidden until items exist, and the comment there says tapping it before any items exist is not possible. A reload is the same situation: the filter works on the adapter's current items, and those are about to be replaced. showItems already sets visible back to true and refreshes the bar, so the button comes back with the new list. I update the onCreate comment so it also mentions the reload case and stays true.

The trickier part is the filter mode. The dialog handler keeps the selection in the activity's public mode field: 0 means all and 1 means granted. It switches the adapter between the full list and a filtered one, and it returns early when the chosen mode equals the current one. showItems, by contrast, always puts the complete list into the adapter through setItems and by direct assignment to its permissions field, and it never touches mode. On the first call that does not matter, because mode is still 0. After a reload it matters a lot. If the user had picked "granted permissions" before going to settings, mode stays 1 while the adapter now shows everything. Choosing "granted permissions" again would then hit the equality check and do nothing, and the list would never be filtered.

The filtering logic lives in the dialog handler, not in this activity, so I cannot reapply the old selection here without copying that logic. Copying it would invite the two copies to drift. The honest option is to let the freshly loaded list define the state. showItems sets mode back to 0 because the list it just installed is the unfiltered one, and it scrolls to the top when a filter was active before. That matches what the handler itself does when switching back to all. Keeping mode in step with the adapter is what lets the dialog work correctly after the reload.

Take an example. The user opens the screen, the presenter reports three permissions, and tv_comment shows the plural text for 3. The user filters to granted, so mode is 1. They tap settings, grant one more permission and come back. Under the current lines nothing happens: tv_comment still shows the text for 3, the filtered list lacks the new grant, and mode is 1. Under the new lines onRestart sees reloadOnReturn set and clears it. It hides the filter button and calls showProgress. If the presenter now reports four, showItems sets the plural text for 4, installs the full list, resets mode from 1 to 0, scrolls to position 0 and shows the filter button again. Choosing "granted permissions" then works, since 1 no longer equals the current mode.

In the second example the user presses home and returns, without touching the settings button. The flag is false, onRestart only calls super.onRestart(), and the screen keeps its list, its scroll position and its filter exactly as today.

There are a few edge cases. If the system kills the activity while the user is on the settings page, coming back recreates it, and onCreate loads fresh data anyway, so the flag needs no saving across recreation. The lost flag simply starts out false. If the user taps settings, returns, and taps it again, each trip sets and clears the flag once. The initial load path is unchanged: showProgress is still the last call in onCreate, after adapter, filterItem and titleBar are assigned, so onRestart can use those fields safely because it can only run after onCreate has finished. The mode reset in showItems does nothing on the first load, since mode is 0 there.

I considered overriding onResume with a "first time" guard instead of using the flag. That would reload after every interruption, though, and would reset the user's filter choice each time they glance at another app, which is worse than today. I also considered reloading silently while keeping mode. That leaves the adapter and the mode disagreeing, which is the exact inconsistency I want to avoid.

A test should pin down several things. Stopping and restarting the activity without the settings button must not call showProgress a second time, and tapping the settings button and then restarting must call it exactly once. A showItems call that arrives while mode is 1 must leave mode at 0 and the filter button visible. The settings click must still reach the existing ViewClickListener so the system page still opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
     public TitleBar titleBar;
     public int mode = 0;
     public TitleBar.ButtonItem filterItem;
+    // Set when the user leaves through the setting button, so that onRestart reloads the list.
+    private boolean reloadOnReturn = false;
 
     /**
      * Both extras use the keys that onCreate reads back, so these two methods must agree on
@@ -121,8 +124,18 @@
         StickyHeaderHelper stickyHeaderHelper = new StickyHeaderHelper<>(layoutSticky, recyclerView, adapter);
         stickyHeaderHelper.attach();
 
-        // Do setting button
-        findViewById(R.id.btn_setting).setOnClickListener(new ViewClickListener(this, 20));
+        // Do setting button; remember that the user left for the system settings page so that
+        // the list is reloaded on return and reflects any permission changed there.
+        final ViewClickListener settingListener = new ViewClickListener(this, 20);
+        findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadOnReturn = true;
+                settingListener.onClick(view);
+            }
+        });
 
         // Title bar with filter button, hidden until the permissions are loaded
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -133,6 +146,7 @@
         filterItem = new TitleBar.ButtonItem(filterDrawable, filterText, new w_2(this, 21));
         // The button stays hidden until showItems sets visible to true and calls
         // titleBar.refresh(); tapping it before any items exist is therefore not possible.
+        // onRestart hides it again while a reload after the settings page is in progress.
         filterItem.visible = false;
         titleItems.add(filterItem);
 
@@ -149,6 +163,27 @@
     }
 
     @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+
+        // Only reload when the user left through the setting button; other trips away from the
+        // screen (home key, another app in front) cannot change this app's permissions.
+        if (!reloadOnReturn)
+        {
+            return;
+        }
+        reloadOnReturn = false;
+
+        // Hide the filter button while the list is rebuilt, the same way it starts out in
+        // onCreate; showItems reveals it again when the new list arrives.
+        filterItem.visible = false;
+        titleBar.refresh();
+
+        getPresenter().showProgress();
+    }
+
+    @Override
     public final void showItems(int totalCount, List permissions)
     {
         TextView tvComment = (TextView) findViewById(R.id.tv_comment);
@@ -167,6 +202,16 @@
         // assignment to its permissions field, before a full refresh.
         adapter.permissions = permissions;
         adapter.notifyDataSetChanged();
+
+        // The adapter now holds the full, unfiltered list, so the filter falls back to "all".
+        // After a reload a kept selection would no longer match the shown list and choosing it
+        // again in the filter dialog would be ignored.
+        boolean wasFiltered = mode != 0;
+        mode = 0;
+        if (wasFiltered)
+        {
+            recyclerView.scrollToPosition(0);
+        }
 
         // Visibility only takes effect after refresh(); setting the flag alone does not redraw the
         // bar.
